The star rating always draws a half icon when the fraction is above 0.5. Some screens want whole stars only, but callers cannot turn the half icon off. Add an option to hide it. It should be on by default and should redraw the icons at once when changed.

Today `setStar` stores the rating only when it differs from `mStar`, then redraws the icons inline. It truncates to `real`, turns icons below `real` on and the rest off, and switches icon `real` to half when `star - real` exceeds 0.5 and `real` is still inside the array. There is no way to keep the stars whole. So 3.7 always shows three full stars, one half star and one empty star.

I want a boolean option, `mShowHalfStar`, that defaults to true so every current call to `setStar` looks exactly as it does now. Its setter has to redraw with the rating already held. If it didn't, a call made after `setStar` would have no effect until the rating changed. That means the drawing code must move out of `setStar` into a private `updateIcons` method that reads `mStar`. Both `setStar` and the new setter call it. I considered a second parameter on `setStar`, but that makes every call site pass the mode each time. A separate view-level setting fits better, because a given screen picks the mode once.

Only the half-icon condition changes. It gains `mShowHalfStar &&` in front, and the bound check on `real` stays, so a rating of 5 or more still cannot index past the last icon. The setter does nothing if the value is unchanged. That keeps a view that never touches the option on the layout's icons until `setStar` draws. If the value does change, it redraws from `mStar` even when `setStar` has not been called yet, so it uses the 3.0 start value. I document this on the setter. The truncation comment moves with the code, and I keep its wording about 3.5 showing no half star, since that still holds.

Examples: with the default, 3.7 gives on, on, on, half, off, the same as today. After `setShowHalfStar(false)`, 3.7 gives on, on, on, off, off. Calling `setShowHalfStar(true)` again restores the half icon on the fourth star. A test should pin down both modes for 3.7, that 3.5 shows no half star in either mode, and that 5.0 does not throw.

@@ -19,6 +19,10 @@
      * and the icons keep what the layout set.
      */
     private float mStar = 3.0f;
+    /**
+     * Whether a fraction above 0.5 shows a half icon; when false only whole stars are drawn.
+     */
+    private boolean mShowHalfStar = true;
 
     public StarView(Context context) {
         this(context, null);
@@ -48,20 +52,35 @@
     public void setStar(float star) {
         if (star != mStar) {
             mStar = star;
-            // Whole stars come from truncation; e.g. 3.7 turns three icons on, and since 0.7
-            // exceeds 0.5 the fourth becomes half, while exactly 3.5 shows no half star.
-            int real = (int)star;
-            for (int i=0; i<mIconicsImageViews.length; i++) {
-                if (i < real) {
-                    mIconicsImageViews[i].setIcon(getContext().getString(R.string.icon_star_on));
-                } else {
-                    mIconicsImageViews[i].setIcon(getContext().getString(R.string.icon_star_off));
-                }
+            updateIcons();
+        }
+    }
+
+    /**
+     * Turns half icons on or off. A change redraws the icons from the current rating, even
+     * if setStar has not been called yet.
+     */
+    public void setShowHalfStar(boolean show) {
+        if (show != mShowHalfStar) {
+            mShowHalfStar = show;
+            updateIcons();
+        }
+    }
+
+    private void updateIcons() {
+        // Whole stars come from truncation; e.g. 3.7 turns three icons on, and since 0.7
+        // exceeds 0.5 the fourth becomes half, while exactly 3.5 shows no half star.
+        int real = (int)mStar;
+        for (int i=0; i<mIconicsImageViews.length; i++) {
+            if (i < real) {
+                mIconicsImageViews[i].setIcon(getContext().getString(R.string.icon_star_on));
+            } else {
+                mIconicsImageViews[i].setIcon(getContext().getString(R.string.icon_star_off));
             }
-            // The bound check stops a value of 5 or more from indexing past the last icon.
-            if ((star - real) > 0.5f && real < mIconicsImageViews.length) {
-                mIconicsImageViews[real].setIcon(getContext().getString(R.string.icon_star_half));
-            }
+        }
+        // The bound check stops a value of 5 or more from indexing past the last icon.
+        if (mShowHalfStar && (mStar - real) > 0.5f && real < mIconicsImageViews.length) {
+            mIconicsImageViews[real].setIcon(getContext().getString(R.string.icon_star_half));
         }
     }
 }
